A feed left in the background keeps showing whatever it had when the user walked away. Coming back after an hour only tells the list it is visible again, so old items stay until someone pulls down by hand. Screens built on this fragment should be able to choose a maximum time away, after which returning refreshes the feed as a pull-down would. A feed hidden behind another tab on return should wait until the user actually sees it. A rebuilt view must not trigger an extra refresh. Screens that choose nothing must behave as they do today.

Today the lifecycle methods here do very little with the feed. onPause passes false to setIsVisibility on the list and onResume passes true, while setUserVisibleHint and onDestroyView only call their super versions. Nothing remembers when the user left, so onResume cannot tell a five-second interruption from an afternoon in the background. That is the whole cause of the stale list: the information needed to decide is never kept.

So I need one piece of state, the moment of leaving, and one decision on return. I keep the moment in pausedAt, with 0 meaning that there is nothing to check. I take it from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps, which is exactly the time that matters here. The first onResume of a fresh fragment finds 0 and does nothing, so the initial load is not doubled.

The threshold comes from a protected method, getStaleRefreshInterval, in the same style as isAutoLoadEnabled: a subclass overrides it, and the base answer switches the behaviour off. I considered measuring from the last successful reply instead. That would punish someone who reads for twenty minutes and then dismisses a brief interruption, since the list would refresh under them although they were hardly gone. Time away is the better signal. Changing the default for everybody is also wrong: SecondaryFeedActivity adds this fragment directly, and it should keep getting what it gets now.

Take a subclass that returns 600000, ten minutes, and a pause at 1000000 on the clock. If the fragment resumes at 1900000, the present lines only set the visibility to true. With the new lines the time away is 900000, which is at least 600000, so requestLoad(1001) runs. If it resumes at 1030000, the time away is 30000 and nothing is requested. In both cases pausedAt goes back to 0. With the base interval of 0 neither case requests anything, because the check demands a positive interval first.

Tabs need care. Inside a pager, a neighbouring fragment can be resumed while its user-visible hint is false, and refreshing it then would spend a request on a feed nobody is looking at. So onResume only runs the check when getUserVisibleHint is true, and setUserVisibleHint runs it when the hint turns true on a resumed fragment. Until then pausedAt stays as it is. For the same reason onPause writes it only when it is 0: if the app is backgrounded again before the hidden tab is seen, the earlier moment is still the right one to measure from.

Rebuilding the view is the other trap. When a fragment goes through onDestroyView and later gets a new view, the feed probably starts its initial load again, and a leftover pausedAt would add a second request straight after it in onResume. Clearing the field in onDestroyView prevents that. It also means that a non-zero pausedAt belongs to a view that has already been through its setup, so I see no need for another null check on refresher in the helper.

I use load type 1001 because the wish is for the same result as a manual pull-down, and a separate type would need its own handling. Two things about the presenter still have to be checked: that a programmatic 1001 replaces the list just as the gesture does, and that it copes when a load that was under way at the pause has not finished yet.

A test should pin down the boundary, since a time away exactly equal to the interval refreshes and one millisecond less does not. It should also show that the base fragment never requests anything on resume, that a hidden fragment requests once when its hint becomes true and not again on the next hint, and that pause, view destruction, view creation and resume together produce no 1001 load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * type or data key map.
      */
     private SecondaryFeedBean feedBean;
+    /**
+     * SystemClock.elapsedRealtime() at the pause after which the user has not seen the feed yet;
+     * 0 when there is no such pause to check.
+     */
+    private long pausedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,6 +360,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An earlier value is kept when the feed stayed hidden since that pause.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         // 传递状态
         if (this.recyclerView != null) {
             // Tells the list whether the fragment is in the foreground; the null check covers
@@ -369,16 +379,48 @@
         if (this.recyclerView != null) {
             this.recyclerView.setIsVisibility(true);
         }
+        // A hidden tab waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first load, so the old pause no longer counts.
+        pausedAt = 0;
+    }
+
+    /**
+     * 离开时间过长时，返回后自动刷新
+     */
+    private void refreshIfStale() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        long interval = getStaleRefreshInterval();
+        if (interval > 0 && awayTime >= interval) {
+            // 下拉刷新
+            refresher.requestLoad(1001);
+        }
+    }
+
+    /**
+     * 离开多久（毫秒）后返回需要自动刷新，小于等于 0 表示不自动刷新
+     */
+    protected long getStaleRefreshInterval() {
+        return 0;
     }
 
     /**
